The pie chart only draws correctly when every slice amount is a positive, finite number. If all amounts are zero, the shares come out as NaN. A negative amount lowers the sum, so the other slices sweep past a full circle while it gets a backwards wedge. A single NaN entry spoils every angle. Degenerate values like these can easily arise from an empty or partly filled allocation. The chart should treat such entries as empty slices and draw the rest in proportion, or draw nothing if no amount is positive.

Today `getTotal` adds up every entry of `data` as it is. `pieSegment` then divides each entry by that total and multiplies by 360 to get a sweep angle. `onDraw` draws one wedge per angle with `drawArc`, and each wedge starts where the previous one ended. The method's own comment admits that a zero total makes the divisions yield NaN or infinity. Nothing upstream of the division guards against that, or against other odd values.

Three kinds of input go wrong. The first is a zero total. With data {0, 0}, each share is 0/0, which is NaN, so both angles are NaN and `start` becomes NaN after the first wedge. What the canvas does with a NaN sweep is not something to rely on.

The second is negative entries. With data {3, -1}, the total is 2, the shares are 1.5 and -0.5, and the angles are 540 and -180. The first wedge is asked to sweep more than a full turn, which probably just fills the whole oval. The second gets a negative sweep, which cannot be a sensible wedge. The positive entries are distorted because the negative one shrank the denominator.

The third is a single NaN or infinite entry, as in {1, NaN}. That entry poisons the sum, so every share becomes NaN, including the perfectly valid first one.

The cause is the same in all three cases: the code assumes every amount is a positive finite number and feeds raw values into both the sum and the per-slice share. So the fix belongs in how a single amount is read. I want one small static helper that maps an entry to what it contributes to the pie. It returns the value itself when it is finite and greater than zero, and 0 otherwise. Both `getTotal` and the loop in `pieSegment` go through that helper, so the sum and the numerators agree. The shares of the valid slices then always add up to 360 degrees.

I considered two alternatives. One is rejecting bad data in `setData`, for instance by throwing. That would turn a drawing glitch into a crash inside a view, which is worse for users. Silently dropping bad entries from the array is also wrong, because it would shift indices. Slice `j` is coloured from `values.get(j)`, so the angle array must keep one entry per data entry, in the same order. Treating bad entries as zero-degree slices keeps that pairing intact.

After sanitising, the total can still be zero, when nothing is positive, or infinite, when several huge finite floats overflow the sum. In either case no sensible proportion exists. `pieSegment` should return the freshly allocated angle array untouched, which Java fills with zeros, instead of dividing. The comment in that method currently says a zero total yields NaN or infinity. That stops being true, so it has to say instead that non-positive or non-finite amounts count as 0 and give 0 degrees.

In `onDraw`, zero-degree slices should be skipped outright rather than handed to `drawArc`. A filled arc with zero sweep and `useCenter` true has no area, so nothing visible is lost. Skipping also keeps the paint colour logic from running for a slice that draws nothing. Because `start += angle[j]` would add 0 anyway, `continue` before the colour selection leaves the start angle where it was. If every angle is zero, the loop draws nothing and the view stays blank. That is the honest picture for a chart with no positive amounts.

With the new lines, {0, 0} makes the total 0. `pieSegment` returns {0, 0} and nothing is drawn. {3, -1} counts the second entry as 0, so the total is 3 and the angles are 360 and 0. The result is one full disc in the first slice's colour, with the second skipped. {1, NaN} gives a total of 1 and angles of 360 and 0. Ordinary data such as {1, 3} is unaffected: the total is 4 and the angles are 90 and 270, exactly as before, so existing charts look the same.

Nothing outside this class needs to change. `setData` keeps its signature and still stores the arrays and invalidates. The rectangle sizing and colour choices stay as they are. A test should pin down the angle computation directly. {1, 3} must give {90, 270}. {0, 0} and an empty array must give all zeros without NaN. {3, -1} must give {360, 0}. A NaN or infinite entry must give 0 for itself, while the remaining positive entries still sum to 360. Two values near the float maximum, whose sum overflows, must give all zeros rather than NaN.

@@ -37,19 +37,36 @@
     private float getTotal() {
         float res = 0.0F;
         for (float v : data) {
-            res += v;
+            res += sliceAmount(v);
         }
         return res;
+    }
+
+    /**
+     * Amount a single entry contributes to the pie. Negative, NaN and infinite amounts cannot be
+     * shown as a wedge, so they count as empty slices instead of distorting every other share.
+     */
+    private static float sliceAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return value;
     }
 
     private float[] pieSegment() {
         float[] angle = new float[data.length];
 
         float total = getTotal();
+        if (total <= 0.0F || Float.isInfinite(total)) {
+            // Nothing positive to share out (or the sum overflowed): every slice stays at
+            // 0 degrees, so nothing is drawn instead of NaN or infinite sweeps.
+            return angle;
+        }
         for (int i = 0; i < data.length; i++) {
-            float curValue = data[i];
+            float curValue = sliceAmount(data[i]);
             // Share of the sum: for data {1, 3} the total is 4, giving 0.25 and 0.75, which become
-            // 90 and 270 degrees; a zero total makes these float divisions yield NaN or infinity.
+            // 90 and 270 degrees; amounts that are not positive finite numbers count as 0 and
+            // give 0 degrees, so the remaining slices still add up to a full circle.
             float p = curValue / total;
             float segment = p * 360.0F;
             angle[i] = segment;
@@ -67,6 +84,10 @@
             float[] angle = pieSegment();
             float start = 0;
             for (int j = 0; j < angle.length; j++) {
+                if (angle[j] <= 0.0F) {
+                    // Empty slices have no wedge to draw and leave the start angle unchanged.
+                    continue;
+                }
 
                 // current colour
                 if (ObjectUtils.indexExists(values, j)) {
